The combat class tests claim that each class needs its node, item and colour together, but the one negative test doesn't check that for every class. Pyro is only tried in the wrong colour, never without its node or its item. Scorpion and sniper are never tried in the wrong colour. All the failing cases share one victim, so a stray effect can't be traced to a class. Reaper, scorpion and pyro failures are never checked to leave the damage at 6. Sniper scaling is checked only at 30 blocks.

Each class should be tested on its own for each missing requirement, and sniper at several distances.

The file tests the leather combat classes by firing an `EntityDamageByEntityEvent` with a base damage of 6 and reading what the listeners leave behind. Each positive case has its own test: thor, pyro, reaper, scorpion, sniper and the leather bow. The negative side sits almost entirely in one test, `combatClassesNeedTheirNodeItemAndColour`. It creates a single victim at one block, records the lightning count, and runs a mixed series of hits from deliberately wrong fighters. At the end it checks that no new lightning was shown and that the shared victim has no fire ticks, no wither and no poison.

The header promises that each class needs its node, item and colour together. The combined test only keeps that promise in part. Thor is tried without its node, with a gold sword, and in pyro's colour, so all three are covered. Reaper is also covered three ways: no node, yellow, and a gold hoe. Scorpion is tried without its node and while holding a bow, but never in the wrong colour. Sniper is tried without its node and with a stick, but also never in the wrong colour. Pyro is tried only in yellow; it is never tried without its node or with the wrong item. So four of the fifteen node, item and colour combinations are missing. A listener that forgot the colour check for scorpion or sniper, or the node check for pyro, would pass today.

The shared victim is a second weakness. The final checks run after every wrong fighter has hit the same entity. If that victim ends up poisoned, the failure message says only that poison was found, not which of the eleven setups caused it. Thor and sniper negatives check the damage stays at 6 right after each hit. The reaper, scorpion and pyro negatives discard the return value of `hit`. A listener that skipped the wither but still added damage for a reaper without the node would go unnoticed.

Sniper scaling is pinned at one point only. `sniperArrowsGainATenthOfTheDistancePlusTwo` fires at a victim 30 blocks away and expects 6 + 3 + 2 = 11. One point cannot tell "a tenth of the distance plus two" apart from other formulas that also give 11 at 30 blocks, such as a flat 5 or a tenth plus a different constant paired with some other bonus. A second and third distance fix the slope and the offset.

I want one helper that hits a fresh victim with a given damager a given number of times. On every hit it asserts the damage stays at 6. Afterwards it checks that the lightning and flame lists did not grow and that the victim has zero fire ticks, no wither and no poison. It takes an `Entity` damager so it works for a player swinging a weapon and for a launched `Arrow` or `Fish`. It takes a count so pyro can use twenty hits while the others use one. Each failing setup gets its own victim, so a failed assertion points at one fighter. Each setup is also checked against every side effect, not just the one its class is meant to cause. That is at least as strict as the shared victim, which already collected all those effects at once.

I then split the combined test into one negative test per class: `thorNeedsItsNodeItemAndColour`, `pyroNeedsItsNodeItemAndColour`, `reaperNeedsItsNodeItemAndColour`, `scorpionNeedsItsNodeItemAndColour` and `sniperNeedsItsNodeItemAndColour`. Each one sits right after its class's positive test. Each drops the node, the item and the colour in turn. Every setup from the old combined test reappears in one of these, with the same material and colour. The new setups fill the four gaps. Pyro without a node keeps the stone sword and orange dye. Pyro with a stick keeps its node and colour. Scorpion gets its node and rod in the reaper's dark grey, 25, 25, 25. Sniper gets its node and bow in thor's yellow, 229, 229, 51. Those colours are already used elsewhere in the file as class colours, so they test a wrong class colour rather than an arbitrary dye.

I considered keeping the combined test and only adding the missing lines to it. That would close the coverage gap but keep the problem that a failure can't be traced to a class. It would also keep the blind spot on damage for reaper, scorpion and pyro. Splitting by class also follows the layout of the positive tests. Once every check in the combined test lives in a per-class test, the combined test is redundant and goes away. No assertion is lost: the damage checks for thor and sniper, the lightning count, the fire ticks, and the wither and poison checks all happen in the helper for every setup.

The lightning count must also hold for every setup, not just thor's. The old test took one count before all the hits and compared it at the end, which covered all eleven setups together. The helper takes its own count before each fresh victim is hit and compares it afterwards. That covers each setup separately and is no weaker. The flame count is new: the pyro positive test shows one `MOBSPAWNER_FLAMES` effect per burning victim. A wrong pyro that showed flames but failed to set the fire would otherwise slip through.

Pyro needs its twenty hits per setup because its effect is random. The positive test accepts 6 to 34 burning out of 40, which means a chance near one half. With twenty hits at one half, the chance that none of them sets the victim burning is about one in a million. A wrong pyro that still rolled would almost surely show up. The old test made a new fighter for each of its twenty yellow hits. I reuse one fighter per setup, as the positive pyro test does with its forty victims. The fighter's equipment and nodes don't change between hits, so this tests the same thing.

Examples make the gaps concrete. Take a fighter holding a stone sword, dyed 216, 127, 51, with no node, hitting a fresh victim. The present file never builds this fighter, so a pyro listener that ignored the node would go unchecked. The new pyro negative test hits a fresh victim twenty times, expects 6 each time, and expects zero fire ticks and no new flames. Take a bow fighter dyed 229, 229, 51 with `classes.leather.sniper`, firing an arrow at a victim one block away. The present file never fires this arrow. Under the new test the hit must come back as 6, so a sniper listener that ignored the colour would fail with the exact setup named.

For the distance test I reuse one sniper fighter and fire fresh arrows at victims 10, 20 and 50 blocks away along +z. The `victim` helper places them exactly that far from the fighter at z 0.5. A tenth of those distances is 1, 2 and 5, so the expected damages are 9, 10 and 13. These are written as 6 + 1 + 2 and so on, matching the existing 6 + 3 + 2. I keep the 1e-9 tolerance from the existing sniper test, since the distance is a double. The square roots here are exact, so the tolerance only covers how the listener divides.

The other sniper negatives already used a victim one block away and expected 6. At one block a working sniper would give 6.1 + 2, so a plain 6 still shows the bonus was not applied. The helper uses a one-block victim for every class, as the combined test did.

Finally, the header comment describes the file's structure and is now out of date. I extend its sentence about node, item and colour. It now says each class has its own test that drops one requirement at a time and checks that a fresh victim is left untouched. Nothing outside the tests changes. The fighter, victim, hit and shoot helpers keep their signatures. The positive tests keep their values, and nothing else in the program calls this class.

@@ -3,8 +3,9 @@
  * listeners. It reads the damage they leave, the lightning, flames and fire they cause, and the
  * potion effects left on the victim. A fighter is a player at x 0 holding one item, wearing a full
  * leather set dyed one colour, with optional nodes. Each class needs its node, item and colour
- * together. Victims spawn straight ahead along +z, and projectile cases launch an arrow or hook
- * from the fighter and use it as the damager.
+ * together, and each class has its own test that drops one of the three at a time and checks a
+ * fresh victim is left untouched. Victims spawn straight ahead along +z, and projectile cases
+ * launch an arrow or hook from the fighter and use it as the damager.
  */
 package me.eltador.Classes;
 
@@ -59,6 +60,25 @@
         return event.getDamage();
     }
 
+    /**
+     * Hits a fresh victim the given number of times and checks that no class took hold: every hit
+     * stays at the base 6, and the victim ends with no new lightning or flames, no fire and no
+     * wither or poison.
+     */
+    private static void assertNoClass(Entity damager, int times) {
+        LivingEntity victim = victim(1);
+        int lightning = Stage.WORLD.shownAt("LIGHTNING").size();
+        int flames = Stage.WORLD.shownAt(Effect.MOBSPAWNER_FLAMES).size();
+        for (int i = 0; i < times; i++) {
+            assertEquals(6, hit(damager, victim), 0);
+        }
+        assertEquals(lightning, Stage.WORLD.shownAt("LIGHTNING").size());
+        assertEquals(flames, Stage.WORLD.shownAt(Effect.MOBSPAWNER_FLAMES).size());
+        assertEquals(0, victim.getFireTicks());
+        assertNull(victim.getPotionEffect(PotionEffectType.WITHER));
+        assertNull(victim.getPotionEffect(PotionEffectType.POISON));
+    }
+
     private static double shootAndHit(Player player, LivingEntity victim) {
         Arrow arrow = player.launchProjectile(Arrow.class);
         // The shoot event is fired before the hit, so the listener sees the bow shot that made
@@ -93,6 +113,14 @@
         assertEquals(7, hit(fighter(Material.GOLD_AXE, 229, 229, 51, "classes.leather.thor"), victim), 0);
         assertEquals(before + 1, Stage.WORLD.shownAt("LIGHTNING").size());
         assertEquals(0, Stage.WORLD.shownAt("LIGHTNING").get(before).distance(victim.getLocation()), 0);
+    }
+
+    @Test
+    public void thorNeedsItsNodeItemAndColour() {
+        // Thor with no node, with a gold sword, or in pyro's colour strikes nothing and stays at 6.
+        assertNoClass(fighter(Material.GOLD_AXE, 229, 229, 51), 1);
+        assertNoClass(fighter(Material.GOLD_SWORD, 229, 229, 51, "classes.leather.thor"), 1);
+        assertNoClass(fighter(Material.GOLD_AXE, 216, 127, 51, "classes.leather.thor"), 1);
     }
 
     @Test
@@ -117,6 +145,15 @@
     }
 
     @Test
+    public void pyroNeedsItsNodeItemAndColour() {
+        // Pyro with no node, with a stick, or in yellow gets twenty hits on its own victim, so a
+        // roll that worked at near one half would almost surely set that victim burning.
+        assertNoClass(fighter(Material.STONE_SWORD, 216, 127, 51), 20);
+        assertNoClass(fighter(Material.STICK, 216, 127, 51, "classes.leather.pyro"), 20);
+        assertNoClass(fighter(Material.STONE_SWORD, 229, 229, 51, "classes.leather.pyro"), 20);
+    }
+
+    @Test
     public void reaperWithersTheVictim() {
         LivingEntity victim = victim(1);
         hit(fighter(Material.IRON_HOE, 25, 25, 25, "classes.leather.reaper"), victim);
@@ -124,6 +161,14 @@
         // Wither lasts 40 ticks at amplifier 2.
         assertEquals(40, wither.getDuration());
         assertEquals(2, wither.getAmplifier());
+    }
+
+    @Test
+    public void reaperNeedsItsNodeItemAndColour() {
+        // Reaper with no node, with a gold hoe, or in yellow leaves no wither and stays at 6.
+        assertNoClass(fighter(Material.IRON_HOE, 25, 25, 25), 1);
+        assertNoClass(fighter(Material.GOLD_HOE, 25, 25, 25, "classes.leather.reaper"), 1);
+        assertNoClass(fighter(Material.IRON_HOE, 229, 229, 51, "classes.leather.reaper"), 1);
     }
 
     @Test
@@ -138,6 +183,14 @@
     }
 
     @Test
+    public void scorpionNeedsItsNodeItemAndColour() {
+        // A hook from scorpion with no node, holding a bow, or in reaper's colour leaves no poison.
+        assertNoClass(fighter(Material.FISHING_ROD, 102, 127, 51).launchProjectile(Fish.class), 1);
+        assertNoClass(fighter(Material.BOW, 102, 127, 51, "classes.leather.scorpion").launchProjectile(Fish.class), 1);
+        assertNoClass(fighter(Material.FISHING_ROD, 25, 25, 25, "classes.leather.scorpion").launchProjectile(Fish.class), 1);
+    }
+
+    @Test
     public void sniperArrowsGainATenthOfTheDistancePlusTwo() {
         Player player = fighter(Material.BOW, 76, 76, 76, "classes.leather.sniper");
         // At 30 blocks a tenth is 3, and adding 2 to the base 6 gives 11; the tolerance allows for
@@ -146,31 +199,19 @@
     }
 
     @Test
-    public void combatClassesNeedTheirNodeItemAndColour() {
-        LivingEntity victim = victim(1);
-        int lightning = Stage.WORLD.shownAt("LIGHTNING").size();
-        // Thor with no node, with a gold sword, or in pyro's colour stays at 6.
-        assertEquals(6, hit(fighter(Material.GOLD_AXE, 229, 229, 51), victim), 0);
-        assertEquals(6, hit(fighter(Material.GOLD_SWORD, 229, 229, 51, "classes.leather.thor"), victim), 0);
-        assertEquals(6, hit(fighter(Material.GOLD_AXE, 216, 127, 51, "classes.leather.thor"), victim), 0);
-        // These are reaper with no node, in yellow, or with a gold hoe, and scorpion with no node
-        // or with a bow. None of them may leave wither or poison on the victim.
-        hit(fighter(Material.IRON_HOE, 25, 25, 25), victim);
-        hit(fighter(Material.IRON_HOE, 229, 229, 51, "classes.leather.reaper"), victim);
-        hit(fighter(Material.GOLD_HOE, 25, 25, 25, "classes.leather.reaper"), victim);
-        hit(fighter(Material.FISHING_ROD, 102, 127, 51).launchProjectile(Fish.class), victim);
-        hit(fighter(Material.BOW, 102, 127, 51, "classes.leather.scorpion").launchProjectile(Fish.class), victim);
-        // Pyro in yellow gets twenty hits, so a roll that worked at near one half would almost
-        // surely set the victim burning.
-        for (int i = 0; i < 20; i++) {
-            hit(fighter(Material.STONE_SWORD, 229, 229, 51, "classes.leather.pyro"), victim);
-        }
-        assertEquals(6, hit(fighter(Material.BOW, 76, 76, 76).launchProjectile(Arrow.class), victim), 0);
-        assertEquals(6, hit(fighter(Material.STICK, 76, 76, 76, "classes.leather.sniper").launchProjectile(Arrow.class), victim), 0);
-        // The shared victim ends with no new lightning, no fire and no wither or poison.
-        assertEquals(lightning, Stage.WORLD.shownAt("LIGHTNING").size());
-        assertEquals(0, victim.getFireTicks());
-        assertNull(victim.getPotionEffect(PotionEffectType.WITHER));
-        assertNull(victim.getPotionEffect(PotionEffectType.POISON));
+    public void sniperBonusGrowsWithTheDistance() {
+        Player player = fighter(Material.BOW, 76, 76, 76, "classes.leather.sniper");
+        // A tenth of 10, 20 and 50 blocks is 1, 2 and 5, each on top of the base 6 and the fixed 2.
+        assertEquals(6 + 1 + 2, hit(player.launchProjectile(Arrow.class), victim(10)), 1e-9);
+        assertEquals(6 + 2 + 2, hit(player.launchProjectile(Arrow.class), victim(20)), 1e-9);
+        assertEquals(6 + 5 + 2, hit(player.launchProjectile(Arrow.class), victim(50)), 1e-9);
+    }
+
+    @Test
+    public void sniperNeedsItsNodeItemAndColour() {
+        // Arrows from sniper with no node, holding a stick, or in thor's yellow stay at 6.
+        assertNoClass(fighter(Material.BOW, 76, 76, 76).launchProjectile(Arrow.class), 1);
+        assertNoClass(fighter(Material.STICK, 76, 76, 76, "classes.leather.sniper").launchProjectile(Arrow.class), 1);
+        assertNoClass(fighter(Material.BOW, 229, 229, 51, "classes.leather.sniper").launchProjectile(Arrow.class), 1);
     }
 }
